The play button on an on-demand row depends on three live values: the player state, whether the player can pause and whether it can seek. Only the first is watched. If pausing or seeking becomes available while the state stays the same, the button keeps its old look until something unrelated refreshes the row. The row also cannot tell its live values apart, so a playback change redoes the download visuals and a finished download redoes the play button. Make the button follow all three values as they change, and let each live change refresh only the controls that depend on it.

The binding keeps a mask of pending work and spends it in executeBindings. Today that mask has three meaningful bits: bit 0 for a new view model, bit 1 for a full rebind, and bit 2 for a change in either observed LiveData. The class reserves two observed slots, downloaded in slot 0 and the player state in slot 1, and onFieldChange folds both into 0x4.

The play button is given three values in one call to setPlaybackState: the player state, getCanPause and getCanSeek. The first comes from a registered LiveData. The other two are read with getValue at the moment of the call, and the comment there admits that they are not registered and get picked up whenever some pass runs. So a change in either of them schedules nothing by itself, and the button is right only if another source happens to trigger a pass afterwards.

Take a row whose player state is already playing and whose pause ability goes from false to true a moment later. Under the present lines no slot belongs to that value, onFieldChange is not entered for it, the mask stays 0, and the button keeps the false it was last given. If the download finishes later, slot 0 sets 0x4, a pass runs, and only then does the button receive true. The correction arrives through an event that has nothing to do with playback.

The cure for that half is to observe both abilities just as the player state is observed. The class needs two more slots, so the count handed to the superclass constructor goes from 2 to 4, and executeBindings registers slots 2 and 3 next to the existing two. The count and the slot numbers have to agree, since registering a slot beyond the reserved count would probably fail inside the library. I therefore want them named side by side instead of spread through the class as bare literals.

Simply widening the test in onFieldChange to cover slots up to 3 would fix the stale button, but it would make the other weakness worse. All four sources would then share 0x4, and 0x4 is inside the 0x7 mask that guards the download icon and the options button. Every ability change would set the icon's visibility and the options image again, although neither depends on playback. Rows like this sit in a list, so I would rather not multiply work that has no effect.

So each observed value gets a bit of its own: downloaded keeps 0x4, the player state takes 0x8, the pause ability 0x10 and the seek ability 0x20. Bits 0 and 1 keep their meaning. Three masks then say what each step of the pass depends on. The content mask is still 0x3, the download mask is still 0x7, and the new playback mask is 0x3B, which is the content mask plus the three playback bits.

Running the same example through the new lines, the pause ability changes, slot 2 maps to 0x10, onFieldChange returns true and a pass follows. In that pass 0x10 & 0x3B is nonzero, so setPlaybackState runs with the fresh true. 0x10 & 0x3 is 0 and 0x10 & 0x7 is 0, so the texts and the download visuals are left alone. The button is corrected by the very change that made it wrong.

The opposite direction is worth checking too. When a download completes, the present lines set 0x4, call setPlaybackState because that call is unconditional, and then run the 0x7 block. With the new lines the bit is still 0x4, but 0x4 & 0x3B is 0, so the play button is skipped and only the download step runs. A player state change is the mirror image: it sets 0x4 today and refreshes the download visuals as well, whereas 0x8 falls only inside the playback mask.

Putting setPlaybackState behind a mask is the part that needs care, because its being unconditional is what papers over the missing observation today. It is safe only because every value it reads now has its own bit. If I guarded the call without registering the two abilities, the button would become staler than it is now, so the two halves belong together. A pass without any playback bit has, by construction, nothing new to tell the button.

A new model or a full rebind has to keep refreshing everything. Bits 0 and 1 are part of the content mask, and both other masks are built from it, so either bit still runs all three steps. That also covers a binding that never observes anything, for instance because no lifecycle owner is set: its passes come from those two bits, and the button is then given the current values just as before.

A null view model keeps its meaning. Each of the four LiveData references is then null, which clears the corresponding registration, and setPlaybackState receives null for all three values, as it does now. Registration stays outside the masks on purpose. The slots must follow the model whichever step runs, and the library probably does nothing when the same object is registered again. I hold the two abilities as LiveData<Boolean>, in line with how downloaded is declared; the getters' declared types should be checked against that.

In onFieldChange I prefer a small mapping from slot to bit over shifting 0x4 by the slot number. The shift would be shorter, but it would tie the numeric order of the slots to the order of the bits without saying so, and a later slot could break it quietly. The mapping answers 0 for an unknown slot, and a 0 makes onFieldChange return false, as it does today for a slot above 1. A field id other than BR._all is still refused as well.

Order inside the pass stays as it is: playback first, then content, then download. The header comment says that the content block also covers accessibility strings, and those may well touch the same button, so I see no reason to disturb the sequence. Several comments stop being true, though: the header's account of bit 2 and of the unconditional call, the class description's list of slots, the constructor's remark about the 2, and the hexadecimal remarks in invalidateAll, onFieldChange and above the download step. They have to be reworded along with the code.

A test should bind a row with a lifecycle owner that is started, keep the player state fixed, flip the pause ability and then the seek ability, and check after each that the button reflects the new value without any other trigger. A second test should alter the download icon's visibility by hand, change only the player state, and check that the icon is left alone, then change downloaded and check that it is set again. A third should swap the model and confirm that a change in the old model's abilities no longer schedules a pass, which pins down the registration of the two new slots.

@@ -1,9 +1,10 @@
 /*
- * Keeps a bit mask of pending work. setViewModel sets bit 0, invalidateAll sets bit 1, and a
- * change in either observed LiveData sets bit 2. executeBindings snapshots and clears the mask and
- * re-registers both LiveData slots. It then sets the play button's playback state on every pass
- * and runs two masked blocks. The 0x3 block (new model or full rebind) covers texts, art,
- * listeners and accessibility strings, and the 0x7 block covers the download-dependent visuals.
+ * Keeps a bit mask of pending work. setViewModel sets bit 0, invalidateAll sets bit 1, and each of
+ * the four observed LiveData sets a bit of its own, from bit 2 up. executeBindings snapshots and
+ * clears the mask, re-registers all four LiveData slots and then runs up to three masked steps:
+ * the playback step covers the play button's state, the content step covers texts, art, listeners
+ * and accessibility strings, and the download step covers the download icon and options button. A
+ * new model or a full rebind runs all three; a LiveData change runs only the step that reads it.
  */
 package app.databinding;
 
@@ -39,7 +40,8 @@
 /**
  * Binds the on-demand row (theme one) to its episode view model: art, title and date; the row opens
  * the episode, the play button toggles its playback, the options button downloads or deletes it,
- * and the download icon shows once it is downloaded (slot 0 observes the view model's downloaded, slot 1 its player state).
+ * and the download icon shows once it is downloaded (slot 0 observes the view model's downloaded,
+ * slot 1 its player state, slot 2 whether it can pause and slot 3 whether it can seek).
  */
 public class OdListItemBindingImpl extends OdListItemBinding {
 
@@ -67,7 +69,28 @@
         bindingViewsIds.put(ViewIds.txtVwTitle, 15);
     }
 
-    // bit 0: viewModel changed, bit 1: full rebind
+    // Observed LiveData slots, as passed to updateLiveDataRegistration and onFieldChange.
+    private static final int SLOT_DOWNLOADED = 0;
+    private static final int SLOT_PLAYER_STATE = 1;
+    private static final int SLOT_CAN_PAUSE = 2;
+    private static final int SLOT_CAN_SEEK = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // One bit per source of pending work.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    private static final long FLAG_DOWNLOADED = 0x4L;
+    private static final long FLAG_PLAYER_STATE = 0x8L;
+    private static final long FLAG_CAN_PAUSE = 0x10L;
+    private static final long FLAG_CAN_SEEK = 0x20L;
+
+    // The bits that make each step of executeBindings run. A new model or a full rebind is part of
+    // every mask.
+    private static final long CONTENT_MASK = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+    private static final long DOWNLOAD_MASK = CONTENT_MASK | FLAG_DOWNLOADED;
+    private static final long PLAYBACK_MASK = CONTENT_MASK | FLAG_PLAYER_STATE | FLAG_CAN_PAUSE | FLAG_CAN_SEEK;
+
+    // Any combination of the FLAG_ bits above; zero when nothing is pending.
     private long dirtyFlags = -1L;
 
     public OdListItemBindingImpl(final DataBindingComponent bindingComponent, final View view) {
@@ -75,9 +98,9 @@
     }
 
     private OdListItemBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // The 2 reserves observed slots 0 (downloaded) and 1 (player state). Here the views are
-        // passed in slot order 1 to 15.
-        super(bindingComponent, view, 2, (AIMPlayAndProgressButton) bindings[1], (ImageButton) bindings[2],
+        // SLOT_COUNT reserves one observed slot for each SLOT_ constant. Here the views are passed
+        // in slot order 1 to 15.
+        super(bindingComponent, view, SLOT_COUNT, (AIMPlayAndProgressButton) bindings[1], (ImageButton) bindings[2],
                 (AIMImageView) bindings[3], (AIMImageView) bindings[4], (AIMImageView) bindings[5], (ImageView) bindings[6],
                 (FrameLayout) bindings[7], (RelativeLayout) bindings[8], (RelativeLayout) bindings[9], (FrameLayout) bindings[10],
                 (RelativeLayout) bindings[11], (AIMVerticalProgressPanel) bindings[12], (AIMHorizontalProgressPanel) bindings[13],
@@ -97,23 +120,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 lies inside both the 0x3 and 0x7 masks, so a full rebind runs every block.
-            dirtyFlags = 0x2L;
+            // This bit lies inside all three masks, so a full rebind runs every step.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Either observed slot sets bit 2. That bit falls only inside the 0x7 mask, so it
-        // refreshes the download icon and options button but not the texts, art or listeners.
-        if (localFieldId <= 1 && fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Each slot sets only its own bit, so a change refreshes just the step that reads it and
+        // never the texts, art or listeners.
+        final long flag = fieldId == BR._all ? flagForSlot(localFieldId) : 0L;
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pending-work bit of an observed slot, or 0 for a slot that is not observed.
+     */
+    private static long flagForSlot(final int slot) {
+        switch (slot) {
+            case SLOT_DOWNLOADED:
+                return FLAG_DOWNLOADED;
+            case SLOT_PLAYER_STATE:
+                return FLAG_PLAYER_STATE;
+            case SLOT_CAN_PAUSE:
+                return FLAG_CAN_PAUSE;
+            case SLOT_CAN_SEEK:
+                return FLAG_CAN_SEEK;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -121,7 +163,7 @@
         // Stored before bit 0 is set, so the scheduled pass reads this model.
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -149,17 +191,23 @@
         // A null model gives a null LiveData, which unregisters slot 0 and reads as not
         // downloaded.
         final LiveData<Boolean> downloaded = vm == null ? null : vm.getDownloaded();
-        updateLiveDataRegistration(0, downloaded);
+        updateLiveDataRegistration(SLOT_DOWNLOADED, downloaded);
         // Boolean.TRUE.equals treats an unset (null) value as false.
         final boolean isDownloaded = downloaded != null && Boolean.TRUE.equals(downloaded.getValue());
         final LiveData<AudioEvent.PlaybackState> state = vm == null ? null : vm.getPlayerState();
-        updateLiveDataRegistration(1, state);
-        // Runs on every pass so that player-state changes reach the button. getCanPause and
-        // getCanSeek are read here but not registered, so their values are picked up whenever some
-        // pass runs.
-        ButtonBindingAdapter.setPlaybackState(this.imgBtOdPlay, state == null ? null : state.getValue(),
-                vm == null ? null : vm.getCanPause().getValue(), vm == null ? null : vm.getCanSeek().getValue());
-        if ((dirtyFlags & 0x3L) != 0L) {
+        updateLiveDataRegistration(SLOT_PLAYER_STATE, state);
+        // Pausing and seeking can become available while the player state stays the same, so both
+        // are observed in slots of their own.
+        final LiveData<Boolean> canPause = vm == null ? null : vm.getCanPause();
+        updateLiveDataRegistration(SLOT_CAN_PAUSE, canPause);
+        final LiveData<Boolean> canSeek = vm == null ? null : vm.getCanSeek();
+        updateLiveDataRegistration(SLOT_CAN_SEEK, canSeek);
+        // Every value read here has its bit in the mask, so a skipped step leaves nothing stale.
+        if ((dirtyFlags & PLAYBACK_MASK) != 0L) {
+            ButtonBindingAdapter.setPlaybackState(this.imgBtOdPlay, state == null ? null : state.getValue(),
+                    canPause == null ? null : canPause.getValue(), canSeek == null ? null : canSeek.getValue());
+        }
+        if ((dirtyFlags & CONTENT_MASK) != 0L) {
             final ValvoTro item = vm == null ? null : vm.getValvoTro();
             TextViewBindingAdapter.setText(this.txtVwTitle, item == null ? null : item.getTheTitle());
             TextViewBindingAdapter.setText(this.txtVwTime, vm == null ? null : vm.getDate());
@@ -176,9 +224,9 @@
             ButtonBindingAdapter.setContentDescription(this.imgBtOdPlay, strings.getAccess_home_play_button(),
                     strings.getAccess_home_pause_button(), strings.getAccess_home_stop_button());
         }
-        // 0x7 matches any of bits 0 to 2, so this runs on a LiveData change as well as on a new
-        // model or a full rebind.
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // Runs when downloaded changes as well as on a new model or a full rebind, but not on a
+        // playback change.
+        if ((dirtyFlags & DOWNLOAD_MASK) != 0L) {
             this.imgVwDownloadIcon.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
             // Icon and description flip together: delete when downloaded, download otherwise.
             this.imgBtOptions.setImageResource(isDownloaded ? DrawableIds.aim_actionsheet_delete_layered
